Most methods of the organisation DAO interface declare `throws Exception, RemoteException`. Since `RemoteException` is already an `Exception`, the second type adds nothing. It also makes some methods look stricter than their siblings that declare only `Exception`. The interface should declare one uniform `throws Exception` and stop depending on RMI.

The interface mixes two throws styles. Some methods, such as `getSecOrgByOrgCode`, `deleteSecOrganize`, `getSecOrganize`, `getSecOrganizeBySql`, `queryOrgRoleTypeByTypeId` and `queryOrgRoleType`, declare only `Exception`. The rest declare `Exception, RemoteException`. Because `java.rmi.RemoteException` is a subclass of `Exception`, both styles allow exactly the same set of checked exceptions. The extra type does not narrow or widen anything for callers or implementors. It is clutter, and the `java.rmi` import exists only to support it.

The other direction would be to add `RemoteException` to the six methods that lack it, so everything matches. That would spread a meaningless declaration further. It would also suggest these DAO calls cross an RMI boundary, which nothing here shows. Dropping the redundant type from every method is the simpler fix, and it lets the unused import go too. I leave the `public abstract` modifiers and the `String aExtenBOArray[]` declarator style alone, because this change is only about the exception contract.

Compatibility needs a little care. `SecOrganizeDAOImpl` probably still declares `throws Exception, RemoteException` on some overrides. That remains legal, since an override may declare any subtype of what the interface declares. Callers in the service layer that call these methods inside try blocks with separate `catch (RemoteException e)` and `catch (Exception e)` clauses also keep compiling. The try body can still throw `Exception`, which is a superclass of `RemoteException`, so the more specific catch is not flagged as unreachable. No signature, name or return type changes, so the existing calls such as `orgDao.getChildOrgs(organizeId, isUseFlag)` and `orgDao.getSecOrganizeById(organizeId)` resolve exactly as before.

Take `getSecOrgainzeByName("HQ")` as an example. Today its declared exceptions are {`Exception`, `RemoteException`}, so the effective checked set is any `Exception`. Afterwards the declaration is {`Exception`} and the effective set is still any `Exception`. `getSecOrgByOrgCode("001")` already had only {`Exception`}, and now both methods read the same. A compile of the implementation and service classes is the real check here. No runtime behaviour moves, so no new test assertion is needed.

@@ -3,7 +3,6 @@
 import com.ai.secframe.orgmodel.ivalues.IBOSecOrgRoleTypeValue;
 import com.ai.secframe.orgmodel.ivalues.IBOSecOrganizeValue;
 
-import java.rmi.RemoteException;
 import java.util.Map;
 
 public abstract interface ISecOrganizeDAO
@@ -13,16 +12,16 @@
    * total.
    */
   public abstract IBOSecOrganizeValue[] querySecOrganize(String[] attrList, String aCondition, Map aParameterList, int aStartNum, int aEndNum, boolean aFkFlag, String[] aExtenBOArray)
-    throws Exception, RemoteException;
+    throws Exception;
 
   public abstract int querySecOrganizeCount(String aCondition, Map aParameterList, String aExtenBOArray[])
-    throws Exception, RemoteException;
+    throws Exception;
 
   /**
    * Saves the whole array and returns a String.
    */
   public abstract String saveSecOrganize(IBOSecOrganizeValue sysOrganizeValue[])
-    throws Exception, RemoteException;
+    throws Exception;
 
   public abstract IBOSecOrganizeValue getSecOrgByOrgCode(String code)
     throws Exception;
@@ -31,7 +30,7 @@
    * Returns a single organisation for the name, not an array.
    */
   public abstract IBOSecOrganizeValue getSecOrgainzeByName(String orgName)
-    throws Exception, RemoteException;
+    throws Exception;
 
   public abstract void deleteSecOrganize(long orgId)
     throws Exception;
@@ -43,22 +42,22 @@
    * isContainSelf controls whether organizeId itself is part of the result.
    */
   public abstract IBOSecOrganizeValue[] getAllChildOrgs(long organizeId, boolean isContainSelf, boolean isUseFlag)
-    throws Exception, RemoteException;
+    throws Exception;
 
   public abstract IBOSecOrganizeValue[] getChildOrgs(long organizeId, boolean isUseFlag)
-    throws Exception, RemoteException;
+    throws Exception;
 
   /**
    * The two-argument overload adds isForAllState.
    */
   public abstract IBOSecOrganizeValue getSecOrganizeById(long organizeId)
-    throws Exception, RemoteException;
+    throws Exception;
 
   public abstract IBOSecOrganizeValue getSecOrganizeById(long organizeId, boolean isForAllState)
-    throws Exception, RemoteException;
+    throws Exception;
 
   public abstract IBOSecOrganizeValue getSecOrganizeByLvl(long organizeId, long lvl)
-    throws Exception, RemoteException;
+    throws Exception;
 
   /**
    * sql is a full statement with values bound from para.
@@ -67,29 +66,29 @@
     throws Exception;
 
   public abstract IBOSecOrganizeValue[] getSecOrganizeLine(long organizeId)
-    throws Exception, RemoteException;
+    throws Exception;
 
   public abstract IBOSecOrgRoleTypeValue queryOrgRoleTypeByTypeId(int orgTypeId)
     throws Exception;
 
   public abstract IBOSecOrgRoleTypeValue queryOrgRoleTypeByTypeCode(String orgTypeCode)
-    throws Exception, RemoteException;
+    throws Exception;
 
   /**
    * Walks the org role types from orgTypeId up to the root.
    */
   public abstract IBOSecOrgRoleTypeValue[] queryOrgRoleTypeUpToRootById(long orgTypeId)
-    throws Exception, RemoteException;
+    throws Exception;
 
   public abstract IBOSecOrgRoleTypeValue[] queryOrgRoleType(String cond, Map para)
     throws Exception;
 
   public abstract IBOSecOrganizeValue[] getAllOrganize()
-    throws Exception, RemoteException;
+    throws Exception;
 
   /**
    * Filters by org type, district and country together.
    */
   public abstract IBOSecOrganizeValue[] getOrganizesByOrgTypeIdDistrictIdCountryId(long orgTypeId, long districtId, long countryId)
-    throws Exception, RemoteException;
+    throws Exception;
 }
